When the game screen hands off to SuperUser at startup, it builds an empty intent. Whatever the launcher passed in is silently dropped: extras, a data Uri, its MIME type. If the game was opened for a result, the original caller only gets a cancellation when the game screen finishes.

Please make the hand-off carry the launch along. SuperUser should receive the same extras and data, and a caller waiting for a result should get SuperUser's answer. When the hand-off happens should not change, and neither should the extra that suppresses it.

Today onCreate builds the GameLogic and then tests three things in one expression: AppSettings.instance.isLoaded(), the absence of an extra named "2" on getIntent(), and utils.isOfflineMode(). When all three hold, it calls startActivity(new Intent(this, SuperUser.class)) and finish(). That intent is bare. It names SuperUser and nothing else, so anything the launching component attached to the game intent goes nowhere. State restore, back handling and the receiver registration are all skipped on this path, so the launch intent is never looked at again by this activity either.

This is a real gap, not just a cosmetic one. The game activity is a pass-through in this configuration. Anything that opens it, such as a shortcut, a notification or another screen, expects the destination to see what it sent. Right now the destination sees an empty intent.

The same reasoning applies to results. If a caller used startActivityForResult to open the game and the redirect fires, finish() ends this activity with no result set. The caller then gets RESULT_CANCELED, although the user never got a chance to do anything.

The fix I want is to build the SuperUser intent from the incoming one instead of from scratch. The copy should be narrow:
- Extras go across through Intent.putExtras(Intent), which copies the source's extras bundle and does nothing when there are none.
- The data Uri and its type go across through setDataAndType, but only when the source has data, so an ordinary launch produces exactly the same intent as before.
- The action and the flags stay behind. The action is irrelevant for an explicit component intent. Copying flags such as NEW_TASK or CLEAR_TOP would make the hand-off change task behaviour, which nobody asked for.

For results, Intent.FLAG_ACTIVITY_FORWARD_RESULT is the framework's own mechanism for this exact situation. An activity started for a result starts another one with plain startActivity and finishes, and the result target moves to the new activity. The current code already uses plain startActivity, so the flag is legal here. I add it only when getCallingActivity() is non-null, which is how the framework tells an activity that it was started for a result. For an ordinary launch the flag is not set.

I also want the redirect decision to be named and kept apart from onCreate. It goes into a private shouldRedirectToSuperUser that returns the same three-term conjunction in the same order. The short-circuit behaviour stays identical: if settings are not loaded, neither getIntent() nor isOfflineMode() is consulted, as before. The method reads AppUtils.INSTANCE directly rather than the local utils variable from onCreate, which is the same singleton.

The bare string "2" moves into a public constant on Game with the same value. Callers that put "2" on their intents keep working, and code that needs to suppress the redirect now has a named key to use. The old comment above the condition described the three requirements. That description moves to the new method's doc, and the comment left in onCreate explains what travels across. The class header said only "onCreate may instead forward to SuperUser and finish", so it gains a clause saying the launch extras, data and any pending result go with it.

I considered the simpler option of target.putExtras(source.getExtras()). But getExtras() returns a copy and may be null, and putExtras(Intent) already handles the null case internally, so it is the cleaner call. I also considered Intent(source) followed by setClass. That would carry flags, action, categories, clip data and selector along, which is more than is wanted and risks odd task behaviour. Building a fresh explicit intent and copying only extras and data keeps the change contained.

There is no risk of a loop from forwarding the extras. The redirect only fires when "2" is absent, so the forwarded bundle never contains the suppressing extra. If SuperUser later reopens the game with "2", that is its own choice, as it is today. The early setGameLogic call before the branch is untouched, so onDestroy still finds a GameLogic after the immediate finish().

Here is an example. Suppose settings are loaded, offline mode is on, and the launch intent carries an extra "level" with value 3 plus a data Uri with no explicit type. Today SuperUser starts with no extras and no data. With the new lines, SuperUser's intent has "level" = 3 and the same Uri, with a null type. If that launch came through startActivityForResult, the intent also carries FLAG_ACTIVITY_FORWARD_RESULT, so whatever SuperUser sets with setResult reaches the original caller. If the same launch also carries "2", the condition is false and the game starts normally, exactly as now.

A second case is a plain launcher start: no extras, no data, not for a result. The source has no data and no extras, and getCallingActivity() is null. The built intent is then equivalent to the old new Intent(this, SuperUser.class), so nothing observable changes.

A test should pin down these cases:
- Extras and data reach SuperUser.
- The type is kept alongside the data.
- No flags from the source leak into the new intent.
- FORWARD_RESULT appears only when the activity has a calling activity.
- The redirect still requires all three conditions.
- An intent carrying "2", now reachable through the constant, still stays in the game.

@@ -2,7 +2,8 @@
  * Hosts the quiz game and hands most lifecycle events to a GameLogic created in onCreate. Every
  * callback reaches it through getGameLogic, so that field must be set before any of them runs. In
  * offline mode the base context is wrapped with a locale taken from stored preferences. onCreate
- * may instead forward to SuperUser and finish. Otherwise it restores state, installs back handling
+ * may instead forward to SuperUser and finish, passing along the launch intent's extras and data
+ * and any result the caller is waiting for. Otherwise it restores state, installs back handling
  * and may register a data-transfer receiver, which onDestroy unregisters. A static launch flag is
  * shared by all instances through the Companion.
  */
@@ -47,6 +48,11 @@
     * offline mode is off.
     */
    private static boolean launchAllowed = true;
+   /**
+    * Intent extra that keeps the activity in the game even when the SuperUser redirect would
+    * otherwise apply. Only its presence is checked, never its value.
+    */
+   public static final String EXTRA_STAY_IN_GAME = "2";
 
    /**
     * Forwards to the static accessors, so both routes read and write the same flag.
@@ -125,10 +131,10 @@
       // GameLogic is created before the branch. onDestroy calls getGameLogic even when the
       // activity finishes right away for the redirect.
       this.setGameLogic(new GameLogic(this));
-      // The redirect needs all three: settings loaded, no extra named "2", and offline mode. It
-      // then skips state restore, back handling and receiver registration.
-      if (AppSettings.instance.isLoaded() && !this.getIntent().hasExtra("2") && utils.isOfflineMode()) {
-         this.startActivity(new Intent(this, SuperUser.class));
+      // The redirect skips state restore, back handling and receiver registration. The launch
+      // intent's extras and data travel along, and a pending result goes to SuperUser's answer.
+      if (this.shouldRedirectToSuperUser()) {
+         this.startActivity(this.buildSuperUserIntent(this.getIntent()));
          this.finish();
       } else {
          this.getGameLogic().restoreState(savedInstanceState);
@@ -235,6 +241,40 @@
       this.getOnBackPressedDispatcher().addCallback(this, backCallback);
    }
 
+   /**
+    * The redirect needs all three: settings loaded, no EXTRA_STAY_IN_GAME on the launch intent,
+    * and offline mode. The checks run in this order and stop at the first that fails.
+    */
+   private boolean shouldRedirectToSuperUser() {
+      return AppSettings.instance.isLoaded()
+            && !this.getIntent().hasExtra(EXTRA_STAY_IN_GAME)
+            && AppUtils.INSTANCE.isOfflineMode();
+   }
+
+   /**
+    * Builds the explicit SuperUser intent from the one that launched this activity. Extras, data
+    * and type are copied so nothing the launcher passed is lost. Flags and the action are not
+    * copied, so the original task behaviour does not carry over to the new activity. When this
+    * activity was started for a result, the result is forwarded, so the original caller receives
+    * SuperUser's answer instead of a cancellation from finish.
+    */
+   @NotNull
+   private Intent buildSuperUserIntent(@Nullable Intent source) {
+      Intent target = new Intent(this, SuperUser.class);
+      if (source != null) {
+         target.putExtras(source);
+         if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+         }
+      }
+
+      if (this.getCallingActivity() != null) {
+         target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+      }
+
+      return target;
+   }
+
    public final void setGameLogic(@NotNull GameLogic gameLogic) {
       this.gameLogic = gameLogic;
    }
